The test that creates a tag in the action tag picker spells out the whole new-tag dialog sequence twice, once for the refused duplicate name and once for the accepted one. It taps the same bare index both to open the dialog and, later, to choose the new tag. State the sequence once and make each tap's purpose readable, with every check kept as it is.

tagIsCreatedAndChosen walks through the same four steps twice: tap the child at index 2, take the latest dialog, fill dlg_edit, tap dlg_confirm. Only the name differs, "核心" the first time and "爆发" the second. The copies also share a reassigned local, dialog, which exists only because the sequence is written out inline. What the test is about, a refused duplicate followed by an accepted name, is buried under view lookups.

The second awkwardness is the index. tap(all.getChildAt(2)) appears three times and means two things. The first two taps open the dialog, because with three children index 2 is the tag that opens it. The third comes after the add, when there are four children and index 2 is the new tag, so that tap selects it. A comment above the first wait explains all of this in advance, far from the tap it matters most for.

I put the four steps in a private static helper, enterNewTag, which takes the flow layout and the name. It sits next to result, which is also a small static helper for reading a screen. Passing the index as a parameter would work, but both calls would then repeat the bare 2 and the double meaning would stay. The helper taps the last child instead, since the opener stands at the end of the row: index 2 of three before the add, and the new tag taking index 2 of four implies the opener has moved to index 3. The final tap keeps its literal 2, now with its own comment beside it.

For "核心", the present lines tap child 2 of three, type the name and confirm, and the toast "已有同名标签" is expected. With the helper, getChildCount() is 3, so it taps child 2 as well and the same toast is checked. The refusal should leave the row at three, so "爆发" again goes through child 2, and the wait for four children follows as before. If a refused name were wrongly added, the helper would tap index 3 rather than 2, and a further successful add would bring the row to five, so the wait for exactly four would still not accept it.

The dialog is still fetched after the tap, and that order has to hold: getLatestDialog returns whichever dialog was shown most recently, so fetching it earlier on the second call would give the one from the refused attempt. Having the order in one place makes it harder to break. No separate test is needed for the helper, because this test exercises it on both the refused and the accepted path. The toast text, the counts of 3 and 4 and the returned tag name all remain asserted or waited for, and no new import is required.

@@ -83,6 +83,16 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         return Shadows.shadowOf(activity).getResultIntent();
+    }
+
+    /** Opens the new-tag dialog from the last tag of the row, types the name and confirms it. */
+    private static void enterNewTag(TagFlowLayout tags, String name) {
+        tap(tags.getChildAt(tags.getChildCount() - 1));
+        // Fetched after the tap, because an earlier call may have left its own dialog as the
+        // latest one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dlg_edit)).setText(name);
+        tap(dialog.findViewById(R.id.dlg_confirm));
     }
 
     @Test
@@ -234,23 +244,18 @@
                 .putExtra("data", new ArrayList<TagsBean>());
         PersonalActionTagsActivity tags = Robolectric.buildActivity(PersonalActionTagsActivity.class, intent).setup().get();
         TagFlowLayout all = tags.findViewById(R.id.tag_flow_layout);
-        // Three tags once loaded, and tapping index 2 opens the new-tag dialog; after the add, the
-        // new tag takes index 2, and the tap before confirming selects it.
+        // Three tags once loaded, the last of which opens the new-tag dialog.
         TestSession.waitFor(() -> all.getChildCount() == 3);
 
-        tap(all.getChildAt(2));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dlg_edit)).setText("核心");
-        tap(dialog.findViewById(R.id.dlg_confirm));
+        enterNewTag(all, "核心");
         // A name already in the list is refused with a toast at once, without waiting for the
         // backend.
         assertEquals("已有同名标签", TestSession.toast());
-        tap(all.getChildAt(2));
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dlg_edit)).setText("爆发");
-        tap(dialog.findViewById(R.id.dlg_confirm));
+        enterNewTag(all, "爆发");
         TestSession.waitFor(() -> all.getChildCount() == 4);
 
+        // The new tag has taken index 2, in front of the one that opens the dialog, so this tap
+        // selects it.
         tap(all.getChildAt(2));
         tap(tags.findViewById(R.id.tv_confirm));
         ArrayList<?> chosen = (ArrayList<?>) result(tags).getSerializableExtra("data");
